The plan list shows every plan with an active Buy button, including the plan the user already has. Someone can tap Buy on their own plan and be sent into the purchase flow again. The screen that builds the list needs a way to say which plan is current. That row should then show a disabled button reading "Current plan", and all other rows stay as they are.

Today the adapter binds each DashboardResponseData the same way. It sets name, price, text1 and text2, then attaches a click listener to the buy button that starts Plan with the plan's name and price. The adapter knows nothing about which plan the user holds, so every row offers the same action. The adapter is the place that decides what each row's button does, which makes it the natural place to mark one row as current.

I want the existing constructor to keep working unchanged, because the main activity builds the adapter with a context and the response's data list, and a test only checks the adapter's type. So I add an optional setter that takes a plan name, stores it, and calls notifyDataSetChanged so the rows already on screen rebind. I considered a second constructor that also takes the current plan. But the current plan may well arrive from a different request than the plan list, and a setter lets the caller apply it whenever it is known. Matching is by name, because the name is the only identifier this adapter already passes on to Plan.

Recycling is the tricky part. A disabled button with "Current plan" on it can be reused for another plan's row, so every bind has to put the button back into the right state. I must not hardcode the Buy label, because it comes from plan_row and could be localised. So the view holder captures the button's inflated text once, right after findViewById, and each bind sets either "Current plan" or that saved label. Each bind also sets enabled explicitly. I leave the click listener attached in both cases, since a disabled button does not dispatch clicks, and that keeps the binding code simple.

Some edge cases. Passing null clears the marker, so every row becomes buyable again. The comparison is currentPlanName.equals(plan.getName()) behind a null check on currentPlanName, so a plan with a null name never matches and nothing throws. If two plans share a name, both are marked, which is consistent with how Plan itself receives only the name.

Take a list with "Basic" and "Pro", with setCurrentPlan("Pro") called. Before this change, both rows show the layout's label and both open Plan when tapped. After it, the Basic row still shows the layout's label and opens Plan with name "Basic". The Pro row reads "Current plan", is disabled, and starts nothing. If the caller never calls the setter, currentPlanName stays null and both rows behave exactly as before. A test should cover that default, the disabled state of the matching row, and a row recycled from the current plan that later binds a different plan and gets its original label and enabled state back.

@@ -20,6 +20,7 @@
 public class Referal extends RecyclerView.Adapter<Referal.PlanViewHolder> {
     private Context mCtx;
     private List<DashboardResponseData> planList;
+    private String currentPlanName;
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
         TextView TextName;
@@ -27,6 +28,7 @@
         TextView Text1;
         TextView Text2;
         Button buy;
+        CharSequence buyLabel;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -35,12 +37,22 @@
             this.Text1 = (TextView) itemView.findViewById(R.id.text1);
             this.Text2 = (TextView) itemView.findViewById(R.id.text2);
             this.buy = (Button) itemView.findViewById(R.id.buy);
+            this.buyLabel = this.buy.getText();
         }
     }
 
     public Referal(Context mCtx, List<DashboardResponseData> planList) {
         this.mCtx = mCtx;
         this.planList = planList;
+    }
+
+    /**
+     * Marks the plan with the given name as the user's current plan: its Buy button
+     * is disabled and reads "Current plan". Pass null to clear the marker.
+     */
+    public void setCurrentPlan(String planName) {
+        this.currentPlanName = planName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,10 @@
         holder.TextPrice.setText("Rs. " + plan.getPrice());
         holder.Text1.setText(plan.getText1());
         holder.Text2.setText(plan.getText2());
+        boolean isCurrent = this.currentPlanName != null && this.currentPlanName.equals(plan.getName());
+        // Rows are recycled, so always restore the label and enabled state.
+        holder.buy.setEnabled(!isCurrent);
+        holder.buy.setText(isCurrent ? "Current plan" : holder.buyLabel);
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
